When a properties file is found but cannot be read, the error that reaches the caller of `PropertyUtils.cargar` (and so of `find`) can be the wrong one. If reading fails and closing the stream then fails too, the close error replaces the read error, and the real cause is lost. Every wrapped error also carries the original exception only as text, never as its cause. The read failure should always be the one reported, with the original exception attached as the cause. A close failure should be reported only when the read itself succeeded. Message texts stay as they are.

`cargar` gets a stream from `getResource`, creates a `Properties` object and calls `load`. A checked `IOException` from the read is caught and rethrown as a `RuntimeException` whose message is the full stack trace from `ExceptionUtils.getStackTrace`. The `finally` block closes the stream whenever it is non-null. If `close` throws, it wraps that failure the same way and throws it from inside `finally`.

Throwing from `finally` is the bug. Java drops whatever exception was already propagating when a `finally` block throws. Say `load` fails with an `IOException`, for example a corrupt entry in a jar-backed stream. The catch builds a `RuntimeException` carrying that trace. Then `close` on the same broken stream fails as well, and the `finally` throws a new `RuntimeException` with the close trace. The caller only sees the close error, which says nothing about why the file could not be read.

Failures the catch does not handle are exposed in the same way. `Properties.load` throws `IllegalArgumentException` when the file has a malformed `\uxxxx` escape. That exception passes the `IOException` catch untouched. If the close then fails, the caller gets an unrelated wrapped `IOException` and loses the note about the malformed escape.

A second, smaller weakness: both `new RuntimeException (ExceptionUtils.getStackTrace(e))` calls pass only a string. `getCause()` on the resulting exception is null. Any handler that inspects the cause, or a logger that prints the cause chain, cannot reach the original `IOException`. The message text is useful and stays the same. The missing cause is the gap.

What I want is simple. If the read fails in any way, that failure is what propagates, and a close error on the way out is ignored. If the read succeeds and only the close fails, the close error is still reported as an unchecked exception, as it is today. Every wrapper keeps its current message and also carries the original exception as its cause.

The code suggests two approaches. One is to catch `RuntimeException` and `Error` as well, remember the throwable, and consult it in `finally`. That adds more catch blocks and means catching `Error`, which I would rather not do. The other is a boolean set as the last statement of the `try`. If it is still false in `finally`, something was thrown, whatever its type, and the close must not throw over it. I take the flag: it covers checked, unchecked and errors uniformly without catching any of them. Try-with-resources and suppressed exceptions would also work, but the file is written in pre-Java-7 style and I keep to it.

The close logic moves into a small private helper that takes the stream and a flag saying whether a close failure should be reported. A second private helper builds the wrapper as `new RuntimeException (ExceptionUtils.getStackTrace(e), e)`, so both throw sites share the same message and cause. Both helpers are private, so nothing the callers use changes: `getResource`, `cargar` and `find` keep their signatures.

The flag goes after the `if (archivoPropiedades != null)` block, not inside it. That way the missing-resource case also counts as a completed read. In that case the stream is null and the helper returns immediately, so `cargar` still returns null for a missing path and `find` still skips caching it. Calling `find` with a path that does not exist keeps returning null. Two calls to `find` with an existing path keep returning the same cached instance, because nothing in `find`'s logic changes.

Two examples. First, suppose `load` throws `IOException` "A" and `close` throws `IOException` "B". Today the caller receives a `RuntimeException` whose message is B's trace and whose cause is null. With the flag still false, the close error is swallowed, so the caller receives a `RuntimeException` with A's trace as message and A as cause. Second, suppose `load` succeeds and `close` throws "B". Today the message is B's trace with a null cause. After the fix the message is the same B trace and the cause is B; the loaded properties are still discarded as before. `find` caches nothing in either case, since the exception leaves before `cache.put`.

Swallowing the close error after a failed read loses no useful information. The stream is finished either way, and the read error is the one that explains the problem. I leave a comment where it is dropped so nobody later "fixes" it back into a throw. I also update the comment about rethrowing to say the original is kept as the cause. The comment that claims a close failure is always rethrown is no longer true, so it goes along with the old `finally` body.

I add `@throws` lines to the javadoc of `cargar` and `find`. They say that an unreadable resource raises an unchecked exception carrying the original as its cause, and that `find` caches nothing in that case. That behavior already held for `find` but was nowhere written down.

A test should pin down the masking case. The simplest route is probably a context class loader that returns, for a name nothing else on the classpath provides, a stream whose `read` and `close` both throw distinct `IOException`s. The test checks that `cargar` throws a `RuntimeException` whose cause is the read exception, not the close one. A second case uses a stream that reads fine but fails on close, and checks the cause is the close exception. The existing `assertSame` and `assertNull` checks on `find` should still pass unchanged.

@@ -56,11 +56,16 @@
 	 * propiedades.
 	 * @param path la ruta de donde cargar el archivo de propiedades
 	 * @return el archivo de propiedades, null si no pudo ser localizado
+	 * @throws RuntimeException si el recurso existe pero no puede leerse o cerrarse;
+	 * la falla de lectura tiene prioridad sobre la de cierre y se conserva como causa
 	 */
 	public static Properties cargar(final String path) {
 
 		InputStream archivoPropiedades = null;
 		Properties propiedades = null;
+		// Indica que la lectura termino sin fallas. Mientras sea false, un error al cerrar
+		// el stream no debe tapar la falla original que se esta propagando.
+		boolean lecturaCompleta = false;
 
 		try {
 			archivoPropiedades = getResource(path);
@@ -70,26 +75,52 @@
 				propiedades = new Properties();
 				propiedades.load(archivoPropiedades);
 			}
+			// Un recurso inexistente tambien cuenta como lectura completa: no hay stream que cerrar.
+			lecturaCompleta = true;
 		}
 		catch (IOException e) {
-			// Rethrown unchecked, with the full trace as the message.
-			throw new RuntimeException (ExceptionUtils.getStackTrace(e));
+			// Rethrown unchecked, with the full trace as the message and the original as cause.
+			throw envolver(e);
 		}
 		finally {
-			// cerrar el stream
-			if (archivoPropiedades != null) {
-				// The stream is closed on every path; a failure while closing is also rethrown
-				// unchecked.
-				try {
-					archivoPropiedades.close();
-				}
-				catch (IOException e) {
-					throw new RuntimeException (ExceptionUtils.getStackTrace(e));
-				}
-			}
+			// cerrar el stream; solo se informa la falla de cierre si la lectura fue exitosa
+			cerrar(archivoPropiedades, lecturaCompleta);
 		}
 
 		return propiedades;
+	}
+
+	/**
+	 * Cierra el stream de propiedades.
+	 * <p/>
+	 * Si la lectura ya habia fallado, un error al cerrar se descarta para que la
+	 * falla original sea la que llegue al invocante.
+	 * @param archivoPropiedades el stream a cerrar, puede ser null
+	 * @param informarFalla true si un error al cerrar debe relanzarse
+	 */
+	private static void cerrar(final InputStream archivoPropiedades, final boolean informarFalla) {
+		if (archivoPropiedades == null) {
+			return;
+		}
+
+		try {
+			archivoPropiedades.close();
+		}
+		catch (IOException e) {
+			if (informarFalla) {
+				throw envolver(e);
+			}
+			// la lectura ya fallo: se ignora el error de cierre para no ocultar la causa real
+		}
+	}
+
+	/**
+	 * Envuelve una falla de entrada/salida en una excepcion no chequeada.
+	 * @param e la falla original
+	 * @return la excepcion con la traza completa como mensaje y la falla original como causa
+	 */
+	private static RuntimeException envolver(final IOException e) {
+		return new RuntimeException (ExceptionUtils.getStackTrace(e), e);
 	}
 
 	/**
@@ -100,6 +131,8 @@
      * <p/>
      * @param path la ruta de donde cargar el archivo de propiedades
      * @return el archivo de propiedades
+     * @throws RuntimeException si el recurso existe pero no puede leerse; en ese caso
+     * no se guarda nada en el cache
      */
     public static synchronized Properties find(String path) {
         Properties propsCacheada = cache.get(path);
